Association kinds can only be looked up one code at a time, so a client resolving several codes pays a full HTTP request for each. Add GET /v1/nebula/dataAuthType/findByCodes, which takes several codes and returns the matching kinds in one response, omitting unknown codes.

The class comment describes the present contract: a kind is looked up singly by id, name or code, and each handler makes one DataAuthTypeEntityService call. A client that holds several codes, for example a permission screen labelling its rows, therefore has to send one request per code. Most of that cost is probably the repeated round trip and request handling rather than the lookup itself, and it grows with every code.

I want a handler that accepts a set of codes and calls the service's findByCode for each. Fetching every kind and picking out the wanted ones would need fewer service calls, but it loads kinds nobody asked for and makes this class compare codes itself. A real bulk query would be better still, but it belongs in the service and repository and can replace the loop later without altering the endpoint. So the gain here is in requests, not in queries, and the class comment has to say that this one handler makes a call per code.

With codes A and B both known, a client today sends two requests and gets two responses; with the new endpoint, codes=A,B gives one response holding a list of two kinds. For A and an unknown X, assuming the service returns null for X, the list holds only A. Repeated codes collapse because the parameter is a Set, so A,A costs one lookup. If any lookup throws a RuntimeException, the whole request becomes the exception response, with no partial list.

One thing to know is that Spring splits a single parameter value on commas, so a code that itself contains a comma should go through the single lookup. A test should mock the service and pin down one findByCode call per distinct code, the omission of null results, and the exception response when one call fails. The existing endpoints keep their paths and parameters.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /v1/nebula/dataAuthType for the association kinds used by data
  * permissions. They save a batch of kinds from a JSON body, look one up by id, name or code,
- * change status by code and sort index, and list kinds with, without or only the built-in ones.
- * Each handler makes one DataAuthTypeEntityService call. It returns the result through
+ * look several up by code, change status by code and sort index, and list kinds with, without or
+ * only the built-in ones. Each handler makes one DataAuthTypeEntityService call, except the lookup
+ * of several codes, which makes one call per code. Each handler returns the result through
  * BaseController's builders and turns any RuntimeException into a logged exception response.
  */
 package com.torvevio.platform.core.controller.dauth;
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +92,24 @@
         }
     }
 
+    @ApiOperation("根据多个编码批量查询数据权限关联的关联种类（忽略不存在的编码）")
+    @GetMapping("/findByCodes")
+    public ResponseModel findByCodes(@RequestParam("codes") Set<String> codes) {
+        try {
+            List<DataAuthTypeEntity> results = new ArrayList<>(codes.size());
+            for (String code : codes) {
+                DataAuthTypeEntity dataAuthTypeEntity = dataAuthTypeEntityService.findByCode(code);
+                if (dataAuthTypeEntity != null) {
+                    results.add(dataAuthTypeEntity);
+                }
+            }
+            return this.buildHttpResultW(results, "");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation("根据code信息，删除数据权限关联的关联种类（内置关联种类不能被删除）")
     @GetMapping("/updateStatusByCodeAndSortIndex")
     public ResponseModel updateStatusByCodeAndSortIndex(@RequestParam("code") String code,
